Several names in the password-reset confirmation screen say the opposite of what they hold or do. The navigation arguments sit in a property named like a view model, the success message goes through a function named for errors, and the error message goes through the neutral one. The attachment check and the call to the activity's back handling are each written twice, and one lifecycle override only calls its superclass. Simplify this so that each rule is stated once and each name is accurate. The screen must behave exactly as it does today: same snackbar calls, same back handling, same email passed on.

The costliest problem here is in the state handling. `handleEvent` sends `ForgotPasswordState.Error` to `showMessage` and `ForgotPasswordState.Success` to `showErrorMessage`. The two helpers are not interchangeable, because the first calls `showResource` and the second calls `showResourceWithDuration`. Someone who wants to adjust how errors look would naturally open `showErrorMessage` and would change the success message instead.

The mismatch could mean that the two branches are swapped, or that only the names are wrong. The code gives no evidence that the snackbar calls themselves are mistaken, and swapping them would change what the user sees. I therefore treat the current pairing as the intended behaviour and correct the names around it. The helpers become `showError` and `showSuccess`, and each keeps the snackbar call it makes now.

Both helpers also begin with the same `isAdded` check, and only the first copy carries a comment that explains it. Both are reached from `handleEvent`, which makes that function the natural place for a single check ahead of the `when`. A third state added later would then get the check without anyone having to remember it. One small difference follows: for a detached fragment, `messageResId` is no longer read before the return. It is probably a plain property of the state, so skipping that read should have no effect.

Two concrete states show that the result holds. With the fragment attached, an `Error` whose `messageResId` is 42 currently goes through `showMessage(42)` and ends in `showResource(binding.root, 42)`. Afterwards it goes through `showError(42)` and ends in the same call. A `Success` with 7 currently goes through `showErrorMessage(7)` to `showResourceWithDuration(binding.root, 7)`, and afterwards `showSuccess(7)` makes that call. If `isAdded` is false, neither state shows a snackbar under the present lines or the new ones.

I considered folding the two helpers into one function with a flag for the duration variant. That would save a few lines, but the call sites would then pass a bare boolean and the reader would have to look up its meaning. Two one-line helpers named after the states are easier to follow. I also keep reading `messageResId` inside each branch, since I should not assume that the common `ForgotPasswordState` type declares it.

Back navigation has a milder form of the same duplication. The toolbar callback is registered directly in `onViewCreated` and calls `requireActivity().onBackPressed()`, while the button is registered in `setupClickListeners` and reaches the same call through `goBack`. `goBack` takes a `View` that it never uses, only so that it can be passed as a click listener reference. I register both controls in `setupBackNavigation` and let both call a parameterless `navigateBack`. If leaving this screen ever needs another step, there is one place to put it.

This moves one registration slightly. The button's listener is currently attached after `submitArguments`, and it will now be attached just before it, next to the toolbar callback. Attaching a listener does not run it, and `submitArguments` only sets the email on the view model, so nothing observable depends on that order. `bindViews` still has to come first, because the registrations read the lateinit `binding`. The comment above `onViewCreated` currently refers to the toolbar and click-listener setup, so it has to name the new function instead. I leave `onBackPressed` itself alone, since replacing it would be a behavioural decision of its own.

The property `sharedViewModel` is delegated to `navArgs<ForgotPasswordSuccessArgs>()`, and its comment exists only to say that it is not a view model. A name that needs such a correction should be changed, so I call it `args` and drop the comment. I avoid `arguments`, because `Fragment` already exposes a bundle under that name. The property is private, and the line in `submitArguments` has to follow the rename. The email that reaches `viewModel.email` is still the one from the navigation arguments.

The `onDestroyView` override does nothing except call `super.onDestroyView()`. Without it, the inherited method runs directly, so the teardown is the same. Keeping it suggests that some cleanup happens here when none does. Clearing `binding` at that point could be worthwhile, but it would need a nullable property and a different access pattern, which goes beyond a simplification that preserves behaviour.

A test should pin down the pairing that the old names obscured: an `Error` leads to `showResource` and a `Success` to `showResourceWithDuration`, each with the id from the state. It should also check that a state handled while the fragment is not added shows nothing. For navigation, triggering the toolbar's back action and clicking the back button should each call the activity's `onBackPressed` once. A last check is that the email in the navigation arguments is set on the view model once the view is created.

@@ -31,10 +31,8 @@
      * parameter.
      */
     private val viewModel by viewModel<ForgotPasswordSuccessViewModel> { parametersOf(lifecycle) }
-    /**
-     * This holds the navigation arguments for the screen, not a view model.
-     */
-    private val sharedViewModel by navArgs<ForgotPasswordSuccessArgs>()
+
+    private val args by navArgs<ForgotPasswordSuccessArgs>()
 
     private lateinit var binding: ForgotPasswordSuccessBinding
 
@@ -43,20 +41,15 @@
     }
 
     /**
-     * bindViews must run first because the toolbar and click-listener setup read the lateinit
-     * binding, which throws if accessed before it is assigned.
+     * bindViews must run first because setupBackNavigation reads the lateinit binding, which
+     * throws if accessed before it is assigned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
-        binding.toolbar.setOnBackPressed { requireActivity().onBackPressed() }
+        setupBackNavigation()
         submitArguments()
-        setupClickListeners()
         observeState()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun bindViews(view: View) {
@@ -64,11 +57,15 @@
         binding.viewModel = viewModel
     }
 
-    private fun setupClickListeners() {
-        binding.backButton.setOnClickListener(::goBack)
+    /**
+     * The toolbar and the back button leave the screen in the same way, so both call navigateBack.
+     */
+    private fun setupBackNavigation() {
+        binding.toolbar.setOnBackPressed { navigateBack() }
+        binding.backButton.setOnClickListener { navigateBack() }
     }
 
-    private fun goBack(view: View) {
+    private fun navigateBack() {
         requireActivity().onBackPressed()
     }
 
@@ -78,26 +75,30 @@
         viewModel.state.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    /**
+     * Shows the message carried by the state. Errors and successes have separate functions because
+     * they use different snackbar calls.
+     */
     private fun handleEvent(state: ForgotPasswordState) {
+        // This skips the snackbar when the fragment is no longer attached to its activity.
+        if (!isAdded) return
+
         when (state) {
-            is ForgotPasswordState.Error -> showMessage(state.messageResId)
-            is ForgotPasswordState.Success -> showErrorMessage(state.messageResId)
+            is ForgotPasswordState.Error -> showError(state.messageResId)
+            is ForgotPasswordState.Success -> showSuccess(state.messageResId)
         }
     }
 
-    private fun showMessage(messageResId: Int) {
-        // This skips the snackbar when the fragment is no longer attached to its activity.
-        if (!this.isAdded) return
+    private fun showError(messageResId: Int) {
         LanvatoSnackBar.showResource(binding.root, messageResId)
     }
 
-    private fun showErrorMessage(messageResId: Int) {
-        if (!this.isAdded) return
+    private fun showSuccess(messageResId: Int) {
         LanvatoSnackBar.showResourceWithDuration(binding.root, messageResId)
     }
 
     private fun submitArguments() {
-        viewModel.email.set(sharedViewModel.email)
+        viewModel.email.set(args.email)
     }
     
 }
